The client-username totals object does not return each count cleanly. Every count first gets a null entry, and a second entry is added when the router reports the field. A caller reading the attribute list can therefore see a count twice: once as null and once with its real value. Also, if the reply leaves out the usernames container or any element above it, the object fails with a null-pointer error instead of reporting the counts as unknown. Each of the four counts should appear exactly once, with its value or null, whatever shape the reply takes.

Today getObject sends a wildcard show of client usernames limited to one element. It casts the response to an RpcReplyDocument and reaches the usernames container in one long chain: getRpcReply, getRpc, getShow, getClientUsername, getClientUsernames. It then adds all four counts to the AttributeList with NullAttributeValue.onlyInstance. Then, for each count whose isSet method is true, it adds the same AttributeId again with the real value. The comment above the null adds admits the pattern: a set field ends up with a null entry and then a value entry, and only an omitted field is left with just its null.

That creates two problems. The first is the duplicate entries. Whether AttributeList.add replaces or appends is defined elsewhere and still has to be checked. The comment's own wording, "added again", says the author expected both entries to be there. Any consumer that walks the list or takes the first match for an id would probably read null for a count the router did report. Meta declares each count once, so the result should hold each count once too.

The second problem is the chain. These are schema-bound reply types. For an absent child element their getters probably return null, not an empty object. If the router answers without a client-usernames element, or without show or client-username, then either the chain itself or the first isSet call throws a NullPointerException. The file's own header promises "a null value for each count the reply omits". A reply that omits the whole container omits all four counts, so by the file's own contract the answer should be four nulls, not an exception. Real error replies from the router are probably turned into exceptions by sendGet before this code runs, so a structurally thin but successful reply is the case left to handle here.

Take a reply where only the total is set, say 5. Under the present lines the list holds numTotalClientUsernames null, maxNumTotalClientUsernames null, numConfiguredClientUsernames null, numDynamicClientUsernames null, and then numTotalClientUsernames 5. That is five entries, with the total twice. Under the new lines it holds numTotalClientUsernames 5 and then null for the other three, in the same order: four entries, one per id. Now take a reply whose client-username element has no client-usernames child. Today usernames is null and usernames.isSetNumTotalClientUsernames() throws, so no ManagedObjectDetails is appended. Under the new lines the object reports all four counts as null and appends exactly one result under the requested DN.

My plan has two pieces. First, a private static helper walks the reply one level at a time and returns null as soon as any level is missing. Second, a private static helper adds each count once. It uses an if/else per count: the reported value when the container exists and the field is set, otherwise NullAttributeValue.onlyInstance. getObject then needs only two lines where it now has about twenty. The order of ids stays total, maximum, configured, dynamic, which matches the order in InitializeMeta and the order of the current null adds.

I thought about keeping the null-first pattern and relying on add to replace. That would leave the code depending on an AttributeList behaviour this class does not control, and the comment says the author did not count on it. I also thought about a single try/catch around the chain that turns NullPointerException into nulls. That would also swallow unrelated errors from the attribute adds, and it hides which level is missing. I rejected throwing an IMException for a missing container as well. It would change the outcome for callers in a way the file's contract argues against, since omitted counts are meant to come back as null.

The helpers are private and static, so nothing outside the class sees them. The class keeps its public constructor, the static Meta field, getMetadata and getObject exactly as the adapter registers and uses them. The adapter still builds it with new ClientUsernameProfile(this), and Router still names it through the router interface, so nothing there changes. The request document stays the same: the wildcard name, the count element and a limit of one element. No SEMP protocol detail moves.

I do not store the count values in local variables, because their Java return types come from the generated schema classes. I keep the exact expressions attrs.add(AttributeId.x, usernames.getX()) that compile today. That way the same add overload is chosen as before and the value types callers receive do not change.

The reply walker checks replyDocument itself too, because the cast of response.getDocument() can yield null if the adapter hands back no document. In that case the object again reports four nulls. Each of the intermediate types is named from RpcReplyDocument as the existing container type already is, so no new import is needed.

The header comment at the top of the class needs updating. It currently describes reading the four counts from the container and returning null for omitted counts. It should also say that a reply missing the container or anything above it yields nulls for all four. The explanatory comment above the null adds becomes false and goes away. In its place a short comment states that each count is added exactly once. The closing comment about exactly one result per call stays true, and the new paths now honour it where today they throw.

A test should pin down four things. A full reply gives four entries with the reported values and no nulls. A partial reply gives exactly one entry per id, with the value where set and null where omitted. A reply without the client-usernames element gives four nulls and one ManagedObjectDetails under the request's DN. A reply without the show element behaves the same way. Each test should count the entries per AttributeId, since a duplicate would otherwise slip through.

@@ -2,7 +2,8 @@
  * Reports router-wide client-username totals: current total, maximum, configured and dynamic
  * counts, as one managed object. getObject sends a single wildcard show request limited to one
  * entry. It reads the four counts from the usernames container of the reply and returns them under
- * the requested DN, with a null value for each count the reply omits.
+ * the requested DN, each exactly once, with a null value for each count the reply omits. A reply
+ * that lacks the usernames container, or any element above it, yields a null value for all four.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36vmr;
 
@@ -82,28 +83,66 @@
 	 	RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
 	 	AttributeList attrs = new AttributeList();
         
-        RpcReplyDocument.RpcReply.Rpc.Show.ClientUsername.ClientUsernames usernames = replyDocument.getRpcReply().getRpc().getShow().getClientUsername().getClientUsernames();
+        RpcReplyDocument.RpcReply.Rpc.Show.ClientUsername.ClientUsernames usernames = findUsernames(replyDocument);
         
-        // Each attribute is first added with a null value and added again only when its field is
-        // set, so a field the reply omits is left with only its null entry.
-        attrs.add(AttributeId.numTotalClientUsernames, NullAttributeValue.onlyInstance);
- 		attrs.add(AttributeId.maxNumTotalClientUsernames, NullAttributeValue.onlyInstance);
- 		attrs.add(AttributeId.numConfiguredClientUsernames, NullAttributeValue.onlyInstance);
- 		attrs.add(AttributeId.numDynamicClientUsernames, NullAttributeValue.onlyInstance);
- 		
-        if (usernames.isSetNumTotalClientUsernames())
- 			attrs.add(AttributeId.numTotalClientUsernames, usernames.getNumTotalClientUsernames());
- 		
-        if (usernames.isSetMaxNumTotalClientUsernames())
- 			attrs.add(AttributeId.maxNumTotalClientUsernames, usernames.getMaxNumTotalClientUsernames());
- 		
-        if (usernames.isSetNumConfiguredClientUsernames())
- 			attrs.add(AttributeId.numConfiguredClientUsernames, usernames.getNumConfiguredClientUsernames());
- 		
-        if (usernames.isSetNumDynamicClientUsernames())
- 			attrs.add(AttributeId.numDynamicClientUsernames, usernames.getNumDynamicClientUsernames());
+        // Each count is added exactly once: its reported value, or null when the reply omits it.
+        addCounts(attrs, usernames);
 	    	        
 	 	// Exactly one result is appended for each call.
 	 	retList.add(new ManagedObjectDetails(nb, dn, attrs));
     }
+    
+    /**
+     * Walks the reply down to the usernames container one level at a time.
+     * 
+     * @param replyDocument Reply to the show client-username request.
+     * @return The usernames container, or null when the reply omits it or any element above it.
+     */
+    private static RpcReplyDocument.RpcReply.Rpc.Show.ClientUsername.ClientUsernames findUsernames(RpcReplyDocument replyDocument)
+    {
+        if (replyDocument == null)
+            return null;
+        RpcReplyDocument.RpcReply reply = replyDocument.getRpcReply();
+        if (reply == null)
+            return null;
+        RpcReplyDocument.RpcReply.Rpc rpc = reply.getRpc();
+        if (rpc == null)
+            return null;
+        RpcReplyDocument.RpcReply.Rpc.Show show = rpc.getShow();
+        if (show == null)
+            return null;
+        RpcReplyDocument.RpcReply.Rpc.Show.ClientUsername clientUsername = show.getClientUsername();
+        if (clientUsername == null)
+            return null;
+        return clientUsername.getClientUsernames();
+    }
+    
+    /**
+     * Adds each of the four counts to the attribute list exactly once.
+     * 
+     * @param attrs List that receives the counts.
+     * @param usernames Usernames container of the reply, or null when the reply lacks it.
+     */
+    private static void addCounts(AttributeList attrs, RpcReplyDocument.RpcReply.Rpc.Show.ClientUsername.ClientUsernames usernames)
+    {
+        if (usernames != null && usernames.isSetNumTotalClientUsernames())
+            attrs.add(AttributeId.numTotalClientUsernames, usernames.getNumTotalClientUsernames());
+        else
+            attrs.add(AttributeId.numTotalClientUsernames, NullAttributeValue.onlyInstance);
+        
+        if (usernames != null && usernames.isSetMaxNumTotalClientUsernames())
+            attrs.add(AttributeId.maxNumTotalClientUsernames, usernames.getMaxNumTotalClientUsernames());
+        else
+            attrs.add(AttributeId.maxNumTotalClientUsernames, NullAttributeValue.onlyInstance);
+        
+        if (usernames != null && usernames.isSetNumConfiguredClientUsernames())
+            attrs.add(AttributeId.numConfiguredClientUsernames, usernames.getNumConfiguredClientUsernames());
+        else
+            attrs.add(AttributeId.numConfiguredClientUsernames, NullAttributeValue.onlyInstance);
+        
+        if (usernames != null && usernames.isSetNumDynamicClientUsernames())
+            attrs.add(AttributeId.numDynamicClientUsernames, usernames.getNumDynamicClientUsernames());
+        else
+            attrs.add(AttributeId.numDynamicClientUsernames, NullAttributeValue.onlyInstance);
+    }
 }
